The five section-title bars on the about screen share a single drawable instance, and the bitmaps behind them are never released. A drawable can report to only one view at a time, so after setup only the last title view gets its redraw requests. On top of that, the decoded road-bar image stays in memory next to its scaled copy. The cleanup in onDestroy checks a field that is never set, so it never frees anything. Each title bar should own its background, and the title-bar images should be freed when the screen closes.

onCreate decodes the roadbar resource into bmpBackground and scales it to the full screen width and one twenty-fifth of the screen height. It wraps the scaled bitmap in one BitmapDrawable and passes that same instance to setBackground, or to setBackgroundDrawable below Jelly Bean, on five title views: textAvout3, textViewPicAbout, sourceTitle, privacyTitle and textViewEmail. The comment above the setBounds call states this outright: one drawable instance becomes the background of all five views.

That sharing is the first defect. A Drawable holds one callback. Each view that takes it as a background makes itself that callback, replacing the previous one. After the fifth call, only the email title view hears invalidateSelf from the drawable. The drawable also has a single bounds rectangle and a single visibility flag. Every view that draws it rewrites those values for its own size, and a visibility change on one title view reaches all the others through that shared state. Today the five views probably have similar sizes and never change visibility, so the screen looks right. The arrangement is still fragile, and it works against how the platform expects backgrounds to be used.

The second defect is memory. bmpBackground is the full decoded resource. Once it is scaled, nothing uses it, but it is never recycled. The scaled bitmap lives only inside the local drawable. The field backgroundDrawable is declared as null, and onDestroy only recycles its bitmap when the field is non-null. No line in the file ever assigns that field, so the recycle branch is dead code. Each time the about screen opens and closes, two bitmaps are left for the collector. On older devices, where bitmap pixels live outside the Java heap, that is exactly the pressure the System.gc call in onDestroy seems to be fighting.

Here is a concrete case: a 1080 by 1920 screen. Today the source image is decoded at whatever size the resource has. One 1080 by 76 scaled bitmap is made, since 1920 / 25 is 76 with integer division. One drawable carries it to five views, with its callback pointing at textViewEmail. onDestroy tests backgroundDrawable, finds null, and frees nothing. With the fix, the same 1080 by 76 bitmap is made once. The decoded source is recycled right after scaling. Five separate BitmapDrawables wrap the one scaled bitmap, each with its own view as callback. onDestroy detaches those five backgrounds and then recycles the 1080 by 76 bitmap.

I keep one scaled bitmap rather than scaling five times. The pixels are identical for every title bar, and the real problem is the shared drawable state, not shared pixels. A BitmapDrawable is cheap: it holds a reference to the bitmap plus its own paint, bounds and callback. Giving each view a fresh one over the same bitmap removes the shared state without multiplying memory. I also considered getConstantState().newDrawable(). It would do much the same, but it adds a step without adding clarity, because I already have the bitmap in hand. Constructing BitmapDrawable with the resources and the bitmap also matches how the file already builds the drawable.

The field becomes a reference to the scaled bitmap itself, titleBarBitmap, because that is what has to be recycled. I also keep the five title views in an array, titleViews, so onDestroy can detach their backgrounds. The old backgroundDrawable field is private, and onDestroy is the only place that touches it, so replacing it affects no other code. The activity's public shape stays the same. TrafficMainActivity still starts it by class, and its test still only checks the class name of the started activity.

One edge case needs care when recycling the source. Bitmap.createScaledBitmap may return the source bitmap itself when the requested size already matches it. If a screen happens to be exactly as wide as the resource, and one twenty-fifth of its height equals the resource height, recycling bmpBackground unconditionally would destroy the very bitmap the title bars use. The source is therefore recycled only when it is a different object from the scaled result.

The Jelly Bean check appears five times today, written out by hand for each view. The cleanup in onDestroy needs the same check again to clear each background. Rather than write it a sixth through tenth time, I move it into one small static method, applyBackground. It takes a view and a drawable, possibly null, and calls the right setter. The deprecation warning and the NewApi lint marker move onto that method. A second method, setTitleBackground, builds the per-view drawable, sets its bounds to the intrinsic size exactly as today, and hands it to applyBackground. The local sdkVersion existed only for those five checks, so it goes away with them.

Keeping the setBounds call preserves current behaviour. A view resets its background's bounds before drawing anyway, so the call mostly matters for anything that queries bounds before the first layout. I see no reason to change it as part of this fix.

In onDestroy, order matters. Each title view first gets a null background through applyBackground. The platform's background setter clears the old drawable's callback when it is replaced, so this also detaches each drawable from its view. Only then is the shared bitmap recycled, if it is not already. The fields are nulled afterwards. The onDestroy hook already runs super.onDestroy first and detaches mainLayout's background callback, and I leave both of those as they are. Both new fields are checked for null, because onDestroy can in principle run after an onCreate that failed partway through. In that case the array or the bitmap would never have been assigned.

The file header says onDestroy detaches the main layout's background and requests garbage collection. After the fix it also releases the title-bar bitmap, so that sentence needs widening. The comment next to setBounds about one shared instance becomes false and is replaced. The comment describing the scaling now explains that the bitmap is built once and wrapped per view. The scaling arithmetic comment, with 1920 / 25 = 76, stays accurate.

Nothing else on the screen depends on these backgrounds. The images are sized through ViewSizer, the header through BitmapUtils, and the privacy dialog rewrites privacyText. None of that touches the title drawables, and the sizes requested for them do not change.

A Robolectric test could pin this down. After creating the activity, it would check that the five title views have pairwise distinct background instances. Each should be a BitmapDrawable whose getBitmap returns the same object, and each drawable's callback should be its own view. After driving the activity through destroy, the five backgrounds should be null and the previously shared bitmap should report isRecycled. A second check could cover the case where createScaledBitmap returns its input. That is harder to arrange in a test, so the guard mainly rests on reading the code.

@@ -4,7 +4,8 @@
  * section-title backgrounds and three images from the screen's pixel size. The privacy button
  * opens a dialog whose two buttons write the agreement flag back through PrefStore and rewrite the
  * same privacyText view that onCreate filled, so the shown state follows the stored one without a
- * reload. onDestroy detaches the main layout's background and requests garbage collection.
+ * reload. onDestroy detaches the main layout's background and the title backgrounds, releases the
+ * scaled title-bar bitmap and requests garbage collection.
  */
 package com.norvato.android.traffic.plus;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -45,7 +47,12 @@
 	 */
 	TextView privacyText;
 	RelativeLayout mainLayout = null;
-	private BitmapDrawable backgroundDrawable = null;
+	/**
+	 * Scaled road bar shared by the title views' drawables, recycled in onDestroy once every title
+	 * view has let go of its background.
+	 */
+	private Bitmap titleBarBitmap = null;
+	private TextView[] titleViews = null;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -112,46 +119,23 @@
         privacy.setOnClickListener(new PrivacyClickListener());
 
 		Bitmap bmpBackground = BitmapFactory.decodeResource(this.getResources(), R.drawable.roadbar);
-		// Scaled to full width and one twenty-fifth of screen height with integer division, e.g.
-		// 1920 / 25 = 76 pixels.
-		BitmapDrawable drawable= new BitmapDrawable(this.getResources(),Bitmap.createScaledBitmap( bmpBackground, dm.widthPixels, dm.heightPixels/25, true ));
-		// Bounds match the scaled bitmap's intrinsic size, and this one drawable instance becomes
-		// the background of all five title views below.
-		drawable.setBounds(0, 0 , drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-		int sdkVersion = Build.VERSION.SDK_INT;
-		
-		TextView text3 = (TextView) findViewById(R.id.textAvout3);
-		// setBackground exists only from API 16 (Jelly Bean); older versions need the deprecated
-		// setBackgroundDrawable, and the same check repeats for each view.
-		if( sdkVersion < Build.VERSION_CODES.JELLY_BEAN )
-			text3.setBackgroundDrawable(drawable);
-		else
-			text3.setBackground(drawable);
-		
-		TextView textPic = (TextView) findViewById(R.id.textViewPicAbout);
-		if( sdkVersion < Build.VERSION_CODES.JELLY_BEAN )
-			textPic.setBackgroundDrawable(drawable);
-		else
-			textPic.setBackground(drawable);
-		
-		TextView textSource = (TextView) findViewById(R.id.sourceTitle);
-		if( sdkVersion < Build.VERSION_CODES.JELLY_BEAN )
-			textSource.setBackgroundDrawable(drawable);
-		else
-			textSource.setBackground(drawable);
-		
-		TextView textPrivacy = (TextView) findViewById(R.id.privacyTitle);
-		if( sdkVersion < Build.VERSION_CODES.JELLY_BEAN )
-			textPrivacy.setBackgroundDrawable(drawable);
-		else
-			textPrivacy.setBackground(drawable);
-
-		TextView email = (TextView) findViewById(R.id.textViewEmail);
-		if( sdkVersion < Build.VERSION_CODES.JELLY_BEAN )
-			email.setBackgroundDrawable(drawable);
-		else
-			email.setBackground(drawable);
+		// Scaled once to full width and one twenty-fifth of screen height with integer division,
+		// e.g. 1920 / 25 = 76 pixels. Each title view below wraps this bitmap in its own drawable.
+		titleBarBitmap = Bitmap.createScaledBitmap( bmpBackground, dm.widthPixels, dm.heightPixels/25, true );
+		// createScaledBitmap may hand back the source itself when the size already matches, so the
+		// decoded bitmap is only released when a separate scaled copy was made.
+		if( bmpBackground != titleBarBitmap )
+			bmpBackground.recycle();
+
+		titleViews = new TextView[] {
+			(TextView) findViewById(R.id.textAvout3),
+			(TextView) findViewById(R.id.textViewPicAbout),
+			(TextView) findViewById(R.id.sourceTitle),
+			(TextView) findViewById(R.id.privacyTitle),
+			(TextView) findViewById(R.id.textViewEmail)
+		};
+		for( TextView title : titleViews )
+			setTitleBackground(title, titleBarBitmap);
 
 		// size the images
 		
@@ -168,6 +152,33 @@
 		ImageView viewHighWay = (ImageView) findViewById(R.id.imageViewAboutHighWay);
 		viewHighWay.setScaleType(ImageView.ScaleType.CENTER_INSIDE); 
 		ViewSizer.setSize(viewHighWay, dm.widthPixels/2, dm.widthPixels/6);
+	}
+	
+	/**
+	 * Sets or clears a view's background. setBackground exists only from API 16 (Jelly Bean);
+	 * older versions need the deprecated setBackgroundDrawable. Passing null detaches the current
+	 * background, which also clears that drawable's callback.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private static void applyBackground(View view, Drawable background)
+	{
+		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN )
+			view.setBackgroundDrawable(background);
+		else
+			view.setBackground(background);
+	}
+	
+	/**
+	 * Gives one title view a drawable of its own over the shared scaled bitmap. A drawable keeps
+	 * only one callback and one set of bounds and visibility, so a single instance cannot serve
+	 * several views. Bounds start at the bitmap's intrinsic size.
+	 */
+	private void setTitleBackground(TextView view, Bitmap bitmap)
+	{
+		BitmapDrawable drawable = new BitmapDrawable(this.getResources(), bitmap);
+		drawable.setBounds(0, 0 , drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		applyBackground(view, drawable);
 	}
 	
 	/**
@@ -228,10 +239,21 @@
         // layout after the activity ends.
         mainLayout.getBackground().setCallback(null);
 
-        if ( backgroundDrawable != null &&  !backgroundDrawable.getBitmap().isRecycled() )
+        // Each title view drops its background before the shared bitmap is recycled, so no
+        // drawable over a recycled bitmap stays attached to a view.
+        if ( titleViews != null )
         {
-        	backgroundDrawable.getBitmap().recycle();
+        	for ( TextView title : titleViews )
+        	{
+        		applyBackground(title, null);
+        	}
         }
+        if ( titleBarBitmap != null && !titleBarBitmap.isRecycled() )
+        {
+        	titleBarBitmap.recycle();
+        }
+        titleBarBitmap = null;
+        titleViews = null;
         // Only a request; the runtime may collect later or not at all.
         System.gc();
     }
